The rate-us test finds the internet rate-us row while scrolling, but it only ever asserts that the TV row was seen. If the internet row scrolls out of view before the TV title turns up, the test clicks by title on a list that no longer shows it, and the failure points at the click rather than the missing row. The form checks are also thin: only the "first group answered" state is checked for a disabled submit. The test should prove the internet row exists, click it reliably, and pin when submit becomes enabled.

The search loop scrolls the RecyclerView position by position and, at each step, overwrites `row` with whatever `ServicesListTest.find(list, title)` returns for the current viewport. `tv` is OR-ed in, so the TV sighting sticks, but `row` does not: it holds only the result of the last scroll. The loop ends when `row` is non-null and `tv` is true at the same moment, or when the positions run out. After the loop only `assertTrue(tv)` is checked, and then `AppRun.click(main.get(), title)` runs against whatever the list shows right now.

That leaves a real gap. Say the internet rate-us row is seen at position 5 but the TV title only appears once the list is scrolled to position 9, by which time the internet row has left the viewport. At that step `row` is null and `tv` is true, so the loop keeps going until it runs out of positions, ends with `row` null, passes `assertTrue(tv)`, and then the click by title fails with no clue that the real problem is visibility. Equally, if the internet row never exists at all, nothing asserts that; the test fails later, at the click or the awaited activity, for a reason that reads like something else.

I want the internet sighting to be as sticky as the TV one, and I want to remember where it was. Storing the scroll index `i` is tempting, but the row that carries the title need not be item `i`; the viewport at step `i` shows several items. So when the title is found, I climb from the found view to the list's direct child and ask `list.getChildAdapterPosition` for it, keeping that as `rateAt`. Only the first sighting is kept, guarded by `rateAt < 0`, since the loop continues after the internet row is found whenever `tv` is still false. The loop condition now reads `rateAt < 0 || !tv`, mirroring the old `row == null || !tv` but with a value that does not get cleared by later scrolls.

After the loop I assert `rateAt >= 0` with a message, next to the existing `assertTrue(tv)`, then scroll back with `list.scrollToPosition(rateAt)`, idle, look the row up again into `row`, and assert it is non-null before clicking. Scrolling to the row's own adapter position puts that very item on screen, which scrolling to an arbitrary loop index would not guarantee. In the example above, the new lines record position 5 (or whichever item actually holds the title), keep it through position 9, then scroll back to it, so the click lands on a visible internet row. The comment that said the click runs "while the list is still scrolled where the loop left it" becomes false and has to say the list is scrolled back first; the loop comment about `row` holding the last scroll's result also goes. `assertNotNull` needs a new static import.

If `getChildAdapterPosition` ever returns `NO_POSITION`, that is -1, so the row simply counts as not yet found and the search goes on; nothing treats -1 as a valid position.

On the form, the existing check only covers the state with the first radio group answered. The class comment says the review is sent once both questions are answered, so the sharper statement is: submit is disabled with nothing answered, still disabled once the three sliders are set, still disabled with only the first group answered, and enabled once the second group is answered too. I keep the submit button in a local `submit` found from the activity and add those assertions around the existing slider and group steps. The enabled check before the click matters because `AppRun.click` by text on a disabled button would otherwise surface only as a timeout waiting for the thank-you text.

Nothing is loosened: the existing disabled check after the first group stays exactly as it is, as do the thank-you text and the exact stored-answer substring with its key order and quoting. The header comment at the top describes the test step by step, so it has to mention the scroll back to the internet row's position and the extra submit-state checks.

@@ -1,13 +1,16 @@
 /*
  * One test walks the services list from the internet row up to its RecyclerView, then scrolls
- * position by position until it has seen both the internet rate-us row and the TV one. It opens
- * the internet rating screen from that row and builds it from the recorded intent. It fills three
- * sliders and two radio groups, checking that submit stays disabled while the second group is
- * unanswered. Finally it checks the thank-you text and the exact answers stored by the backend.
+ * position by position until it has seen both the internet rate-us row and the TV one, noting the
+ * adapter position of the internet one. It scrolls back to that position, opens the internet
+ * rating screen from that row and builds it from the recorded intent. It fills three sliders and
+ * two radio groups, checking that submit is disabled before any answer, after the sliders alone and
+ * while the second group is unanswered, and enabled once both groups are answered. Finally it
+ * checks the thank-you text and the exact answers stored by the backend.
  */
 package com.pelremex.liberty.app.services;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,20 +55,36 @@
             // row is reused to hold the rate-us row, so it is cleared before the search.
             row = null;
             boolean tv = false;
-            // The loop stops once the rate-us row is found and the TV title has been seen, or when
-            // the positions run out; row holds whatever was found at the last scroll.
-            for (int i = 0; (row == null || !tv) && i < list.getAdapter().getItemCount(); i++) {
+            // Adapter position of the internet rate-us row, or -1 while it has not been seen; the
+            // first sighting is kept even after that row scrolls away.
+            int rateAt = -1;
+            // The loop stops once the rate-us row and the TV title have both been seen, or when
+            // the positions run out.
+            for (int i = 0; (rateAt < 0 || !tv) && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 AppRun.idle();
-                row = ServicesListTest.find(list, title);
+                View found = ServicesListTest.find(list, title);
+                if (rateAt < 0 && found != null) {
+                    // Climbs to the list's direct child, whose adapter position is the row's own.
+                    while (found.getParent() != list) {
+                        found = (View) found.getParent();
+                    }
+                    rateAt = list.getChildAdapterPosition(found);
+                }
                 // tv is OR-ed in, so once the TV title has been seen it stays true after that row
                 // scrolls away.
                 tv |= ServicesListTest.find(list, tvTitle) != null;
             }
+            // The internet service has a rate-us row of its own.
+            assertTrue("internet rate-us row not found", rateAt >= 0);
             // The TV service's type is one the TV review takes, so it has a row of its own.
             assertTrue(tv);
-            // The click goes by title text, while the list is still scrolled where the loop left
-            // it.
+            // The TV row may lie further down than the internet one, so the list is scrolled back
+            // to the internet row before the click, which goes by title text.
+            list.scrollToPosition(rateAt);
+            AppRun.idle();
+            row = ServicesListTest.find(list, title);
+            assertNotNull(row);
             AppRun.click(main.get(), title);
             Intent intent = AppRun.awaitStarted(main.get(), RateUsActivity.class);
             try (ActivityController<RateUsActivity> rate = Robolectric.buildActivity(RateUsActivity.class, intent).setup()) {
@@ -73,13 +92,20 @@
                 // The root view of the submit button is used as the form, so the sliders and
                 // groups are searched across the whole window.
                 View form = rate.get().findViewById(R.id.sliderSubmitButton).getRootView();
+                View submit = rate.get().findViewById(R.id.sliderSubmitButton);
+                // Nothing answered yet, so submit starts disabled.
+                assertFalse(submit.isEnabled());
                 ((SeekBar) form.findViewById(R.id.sliderOne)).setProgress(4);
                 ((SeekBar) form.findViewById(R.id.sliderTwo)).setProgress(3);
                 ((SeekBar) form.findViewById(R.id.sliderThree)).setProgress(4);
+                // The sliders alone do not answer the two questions, so submit stays disabled.
+                assertFalse(submit.isEnabled());
                 ((RadioGroup) form.findViewById(R.id.sliderGroupOne)).getChildAt(0).performClick();
                 // With only the first group answered, submit must still be disabled.
                 assertFalse(form.findViewById(R.id.sliderSubmitButton).isEnabled());
                 ((RadioGroup) form.findViewById(R.id.sliderGroupTwo)).getChildAt(4).performClick();
+                // Both groups answered, so submit is now enabled.
+                assertTrue(submit.isEnabled());
                 AppRun.click(rate.get(), rate.get().getString(R.string.submit));
                 AppRun.awaitTexts(rate.get(), "Thank you for your rating! You get 20 bonuses");
                 String state = run.backend.subscriberJson("100200300");
